The media cursor expands the time-to-sample and composition offset tables into one array entry per sample when it is built: a long timecode for every sample, plus an int offset for every sample when the track has composition offsets. Long tracks, or several tracks opened at once, allocate these large arrays even though the tables are usually a handful of runs. The cursor should keep these two tables compact and work out timecodes and offsets when asked. Every lookup must give exactly the same results as today, including clamping, end-of-table padding and truncation.

Today the constructor walks the stts runs and writes one entry into `timecodes` per sample. If the runs stop before `count`, the remaining entries are padded with the running end time. The ctts table is handled the same way: a run of N samples with offset X becomes N copies of X in `ctts`, and samples the table does not reach stay 0. A typical constant-frame-rate video track has a single stts run and often only a few distinct composition offsets, so the expansion mostly stores repeated information. It costs eight bytes per sample for timecodes and four more for ctts. Sizes, file locations and sample descriptions really do vary per sample, or at least per chunk, so I am leaving those arrays alone. This change is only about the two tables that are run-length by nature.

I will keep the stts runs as three parallel arrays. `timeRunFirst` holds the first sample of each run, `timeRunStart` holds that sample's timecode, and `timeRunDuration` holds the per-sample duration. `timeRuns` counts how many slots are in use. Building them follows the old walk closely. Runs with no samples are skipped, which matches the old inner loop doing nothing for them. A run is cut to `count - n` when the sample count ends inside it. The running time grows by `used * duration`, computed in long arithmetic, just as the old `tc += duration` accumulated into a long. When the runs cover fewer than `count` samples, I add one closing run with duration 0 that starts at the end time. That reproduces the padding `for (; n < count; n++) timecodes[n] = tc;` without storing it per sample. The arrays are sized `sttsLen + 1`, which is enough for every real run plus the closing one.

Whenever `count` is above zero, at least one run exists and run 0 starts at sample 0. Either the stts walk placed something at n = 0, or n stayed 0 and the closing run starts there. The lookups rely on this.

`sampleToTimecode` keeps its clamping: `count == 0` gives 0, and otherwise the sample number is clamped to 0..count-1. The run is found by a binary search for the last run whose first sample is at or before the clamped sample. The result is `timeRunStart[run] + (s - timeRunFirst[run]) * timeRunDuration[run]`. Take runs of 3 samples lasting 100 and 2 lasting 40. Sample 4 today reads `timecodes[4]`, which is 340. With runs it lands in run 1, which starts at sample 3 and timecode 300, giving 300 + 1 × 40 = 340. Suppose instead a 14-entry size table sits beside stts runs that cover only 10 samples lasting 100. Sample 12 is 1000 today because of the padding, and now it falls in the closing run with start 1000 and duration 0, which also gives 1000.

`timecodeToSample` becomes two steps. The first is a binary search over `timeRunStart` for the last run starting at or before the timecode. It uses the same rounded-up mid so that `low = mid` always moves forward. Then the sample inside that run is `first + (timecode - start) / duration`, capped at the run's last sample. The last sample is one less than the next run's first sample, or `count - 1` for the final run.

A later run cannot contain a qualifying sample, because its start already exceeds the timecode. Within the chosen run, sample first+k has timecode start + k·d, so the largest valid k is the floor of (timecode − start)/d. When the duration is 0, every sample of the run sits at the start, so the last one is the answer. A timecode below the first run's start, meaning a negative one, returns 0, which is what the old search returned. Runs that share a start because of a zero-duration run are resolved by picking the later one, and that run does hold the latest sample at that time.

Using the earlier example, a timecode of 320 picks run 1 (start 300), and 20 / 40 = 0 gives sample 3. The old search over 0, 100, 200, 300, 340 also gives 3. A timecode of 1000 gives 3 + 700 / 40 = 20, capped at 4, which matches. A timecode of 250 stays in run 0 and gives 2, which matches.

I thought about keeping `timecodes` and only trimming the ctts array, but timecodes are the larger of the two. I also thought about expanding lazily on the first lookup. That only delays the allocation, since every cursor that streams asks for timecodes almost at once. Searching the runs costs O(log runs) per lookup, which is trivial next to the file reads `fillPacket` does for each sample. Caching the last run found would speed up sequential access, but it adds mutable state for little gain, so I am leaving it out.

For ctts I store `cttsRunFirst` and `cttsRunOffset`, trimmed with `Arrays.copyOf` to the runs actually used. `cttsEnd` records how many samples the table covers. Samples at or past `cttsEnd` get offset 0, just as the zero-filled tail of the old array did. If the track has no ctts table, `cttsRunFirst` stays null and `getCTTSMillis` returns 0 as before. If the table has entries but all of them are empty runs, the run arrays are empty and `cttsEnd` is 0. Every sample then gets 0, which matches an array of all zeros. Nonzero runs again start at sample 0, so the shared run search can be reused.

That search lives in one small static helper, which finds the last run whose first sample is at or before a given sample. Both the timecode lookup and the composition offset lookup call it. The binary search in `timecodeToSample` runs over timecodes rather than sample numbers, so it stays inline.

`getCTTSMillis` keeps its guard order. No table, or a cursor at the end, gives 0. Otherwise the run offset goes through `timecodeToTimeMillis` and is cast to int exactly as before. Negative offsets from version-1 tables are stored as int and pass through unchanged.

The public surface does not change: `getTimecode`, `getTimeMillis`, `sampleToTimecode`, `timecodeToSample` and `getCTTSMillis` keep their signatures and results. `QTHintDataEntry` calls `moveToSample`, `getFileLoc` and `getSize`, which read the per-sample arrays that stay as they are. `H264Cursor` only constructs the cursor. The file's header comment currently says the run-length tables are expanded, and that will no longer be true, so it needs rewording. The field comments explain the closing run and `cttsEnd`.

Tests should compare the new lookups against a brute-force expansion. They should cover stts runs that sum to more than the size table, runs that sum to fewer so the closing run is used, zero-length and zero-duration runs, timecodes below 0, timecodes exactly on run boundaries, and timecodes past the end. For ctts they should cover a table shorter than `count`, a table of only empty runs, and negative offsets. An empty track must still give 0 from `sampleToTimecode` and -1 from `timecodeToSample`.

@@ -1,7 +1,8 @@
 /*
- * Builds one array entry per sample from a track's sample table in the constructor, then answers
- * lookups for the sample the cursor stands on. Run-length time and composition offset tables are
- * expanded, sizes come from the common size or the size table, and file locations follow the chunk
+ * Reads a track's sample table in the constructor, then answers lookups for the sample the cursor
+ * stands on. Run-length time and composition offset tables stay as runs and are searched on each
+ * lookup; sizes, file locations and sample descriptions get one array entry per sample. Sizes come
+ * from the common size or the size table, and file locations follow the chunk
  * offsets and sample-to-chunk runs. moveToSample sets the position, and the getters give -1 or 0
  * once it reaches the end.
  */
@@ -24,11 +25,25 @@
 	 */
 	private long timescale = 1000;
 	private int count = 0;
-	private long[] timecodes = new long[0];
+	/**
+	 * Time-to-sample runs, kept as runs instead of one timecode per sample: the first sample of each
+	 * run, its timecode and the duration of every sample in it. When the table covers fewer samples
+	 * than count, a last run with duration 0 holds the rest at the end time of the table.
+	 */
+	private int timeRuns = 0;
+	private int[] timeRunFirst = new int[0];
+	private long[] timeRunStart = new long[0];
+	private int[] timeRunDuration = new int[0];
 	private long[] fileLocs = new long[0];
 	private int[] sizes = new int[0];
 	private int[] sampleDescs = new int[0];
-	private int[] ctts = null;
+	/**
+	 * Composition offset runs: the first sample of each run and its offset; null without a
+	 * composition offset table. Samples from cttsEnd on have offset 0.
+	 */
+	private int[] cttsRunFirst = null;
+	private int[] cttsRunOffset = null;
+	private int cttsEnd = 0;
 	/**
 	 * Zero-based, sorted key-frame samples; null without a sync sample table, and then every
 	 * sample counts as a key frame.
@@ -65,23 +80,35 @@
 			return;
 		}
 
-		timecodes = new long[count];
+		timeRunFirst = new int[sttsLen + 1];
+		timeRunStart = new long[sttsLen + 1];
+		timeRunDuration = new int[sttsLen + 1];
 		long tc = 0;
 		int n = 0;
 		// Runs of 3 samples lasting 100 and 2 samples lasting 40 give timecodes 0, 100, 200, 300,
-		// 340.
+		// 340; empty runs are skipped and a run is cut short where the sample count ends.
 		for (int i = 0; i < sttsLen && n < count; i++)
 		{
 			int entries = stts.get(i, QTAtomstbl.TIMETOSAMPLE_COUNT);
 			int duration = stts.get(i, QTAtomstbl.TIMETOSAMPLE_DURATION);
-			for (int j = 0; j < entries && n < count; j++)
-			{
-				timecodes[n++] = tc;
-				tc += duration;
-			}
-		}
-		for (; n < count; n++)
-			timecodes[n] = tc;
+			if (entries <= 0)
+				continue;
+			int used = Math.min(entries, count - n);
+			timeRunFirst[timeRuns] = n;
+			timeRunStart[timeRuns] = tc;
+			timeRunDuration[timeRuns] = duration;
+			timeRuns++;
+			n += used;
+			tc += (long)used * duration;
+		}
+		// Samples the table does not reach all take its end time.
+		if (n < count)
+		{
+			timeRunFirst[timeRuns] = n;
+			timeRunStart[timeRuns] = tc;
+			timeRunDuration[timeRuns] = 0;
+			timeRuns++;
+		}
 
 		sizes = new int[count];
 		for (int i = 0; i < count; i++)
@@ -131,21 +158,53 @@
 		int cttsLen = length(cttsTable);
 		if (cttsLen > 0)
 		{
-			ctts = new int[count];
+			int[] first = new int[cttsLen];
+			int[] offsets = new int[cttsLen];
+			int runs = 0;
 			n = 0;
 			for (int i = 0; i < cttsLen && n < count; i++)
 			{
 				int entries = cttsTable.get(i, QTAtomstbl.CTTS_COUNT);
 				int offset = cttsTable.get(i, QTAtomstbl.CTTS_DURATION);
-				for (int j = 0; j < entries && n < count; j++)
-					ctts[n++] = offset;
+				if (entries <= 0)
+					continue;
+				first[runs] = n;
+				offsets[runs] = offset;
+				runs++;
+				n += Math.min(entries, count - n);
 			}
+			cttsRunFirst = Arrays.copyOf(first, runs);
+			cttsRunOffset = Arrays.copyOf(offsets, runs);
+			cttsEnd = n;
 		}
 	}
 
 	private static int length(IFastIntBuffer buffer)
 	{
 		return buffer == null ? 0 : ((FastTypeBuffer)buffer).length();
+	}
+
+	// the last run whose first sample is at or before the sample; the first run starts at sample 0
+	private static int findRun(int[] firsts, int runs, int sampleNumber)
+	{
+		int low = 0;
+		int high = runs - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (firsts[mid] <= sampleNumber)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
+	private int compositionOffset(int sampleNumber)
+	{
+		if (cttsRunFirst == null || cttsRunFirst.length == 0 || sampleNumber >= cttsEnd)
+			return 0;
+		return cttsRunOffset[findRun(cttsRunFirst, cttsRunFirst.length, sampleNumber)];
 	}
 
 	public int getSampleCount()
@@ -203,14 +262,16 @@
 
 	public int getCTTSMillis()
 	{
-		return ctts == null || isAtEnd() ? 0 : (int)timecodeToTimeMillis(ctts[sample]);
+		return cttsRunFirst == null || isAtEnd() ? 0 : (int)timecodeToTimeMillis(compositionOffset(sample));
 	}
 
 	public long sampleToTimecode(long sampleNumber)
 	{
 		if (count == 0)
 			return 0;
-		return timecodes[(int)Math.max(0, Math.min(sampleNumber, count - 1))];
+		int clamped = (int)Math.max(0, Math.min(sampleNumber, count - 1));
+		int run = findRun(timeRunFirst, timeRuns, clamped);
+		return timeRunStart[run] + (long)(clamped - timeRunFirst[run]) * timeRunDuration[run];
 	}
 
 	// the last sample that starts at or before the timecode
@@ -218,19 +279,26 @@
 	{
 		if (count == 0)
 			return -1;
-		// Rounding mid up makes low = mid always progress; with timecodes 0, 100, 200, a timecode
-		// of 150 gives 1 and anything below 0 gives 0.
+		// Finds the last run starting at or before the timecode, rounding mid up so that low = mid
+		// always progresses, then the sample inside it; with one run lasting 100 (timecodes 0, 100,
+		// 200), a timecode of 150 gives 1 and anything below 0 gives 0.
 		int low = 0;
-		int high = count - 1;
+		int high = timeRuns - 1;
 		while (low < high)
 		{
 			int mid = (low + high + 1) >>> 1;
-			if (timecodes[mid] <= timecode)
+			if (timeRunStart[mid] <= timecode)
 				low = mid;
 			else
 				high = mid - 1;
 		}
-		return low;
+		if (timecode < timeRunStart[low])
+			return 0;
+		int last = (low + 1 < timeRuns ? timeRunFirst[low + 1] : count) - 1;
+		int duration = timeRunDuration[low];
+		if (duration <= 0)
+			return last;
+		return Math.min(last, timeRunFirst[low] + (timecode - timeRunStart[low]) / duration);
 	}
 
 	public long timeMillisToTimecode(long timeMillis)
